The board accepts inconsistent input without complaint. If the position array handed to the constructor contains the same position twice, the later node silently replaces the earlier one, so the board ends up with fewer nodes than it was given and a gap in node ids. A turn naming a position that is not on the board fails with a bare NullPointerException deep inside turn generation. Arrays shorter than the node count fail with an index error. Bad input should be rejected clearly, naming the offending position or index, and all position reads should follow one lookup rule.

The board is built once from parallel arrays of colors and positions and then shared by every later board through the same unmodifiable map. Whatever goes wrong at construction is therefore inherited by the whole game tree derived from it. The loop that fills the map calls put for each index and gives node i the id i. A LinkedHashMap keeps its first insertion slot for a key but replaces the value. So a repeated position leaves exactly one node behind, the one with the later id, and the map ends up smaller than nodeCount.

Concretely, with nodeCount 3 and positions A, B, A, the map holds A mapped to the node with id 2 and B mapped to the node with id 1. The node with id 0 is gone. Nothing reports this. getNodes then returns two nodes where three were expected, and anything that indexes by id finds nothing for 0. Under the new constructor the same input throws an IllegalArgumentException saying that the position of node 2 is already used by node 0. The board never comes into existence in that broken shape.

To report which earlier index owned the position, I keep a small HashMap from position to first index alongside the node map and use putIfAbsent. A non-null return is exactly the duplicate case, and the returned value is the earlier index. I could have checked tmpMap.containsKey instead, but then the message could only name the later index, and the earlier one is what someone debugging the input array needs. The extra map lives only during construction, so the shared board keeps the same single map as before. That map now has exactly nodeCount entries, and I update the field comment to say so.

The array lengths are the other construction hazard. Today a color or position array shorter than nodeCount fails with an ArrayIndexOutOfBoundsException at the first missing index, and a negative nodeCount fails inside the LinkedHashMap constructor with a message about initial capacity. Neither message tells the caller which argument is wrong. I check nodeCount for being negative first, then each array for holding at least nodeCount entries, and throw IllegalArgumentException with the expected and actual sizes. I keep "at least" rather than "exactly", because the loop only ever reads the first nodeCount entries. Longer arrays work today, and they must keep working.

These checks sit after super(information), because Java requires the super call first. The superclass therefore sees the information before the arguments are validated. That is harmless here: the exception stops construction, and no half-built board escapes.

The second gap is in generateBoardAfterTurn. It calls getNode for the center and for the neighbour position. getNode returns null when a position is neither in the Diff nor in the shared map. The next statement then calls getAttribute on that null, which throws a NullPointerException with no hint of which position was wrong. turn.isValid() cannot catch this, because a Turn knows nothing about a particular board. Whether its positions exist is a question only the board can answer.

I route both lookups through a private requireNode helper. It asks getNode and throws IllegalArgumentException when the answer is null, naming the role ("center" or "neighbour") and the position. This fits the method's existing style, which already throws IllegalArgumentException for an invalid turn. A caller that handles one failure handles both.

I deliberately leave getNode itself returning null for unknown positions. It is public, and callers may well use a null result as a membership test, so turning it into an exception would change results that the task does not ask to change. The strict lookup is only for the turn, where a missing node can never lead anywhere sensible.

The comment above the center lookup says no emptiness check is made. That stays true, so I only extend it to say that positions outside the board are now rejected. The header comment at the top of the class gets a sentence about both new rejections, so it keeps describing the class accurately.

While tracing how a position is resolved, I notice that the code has two ways to ask the Diff. getNode looks at difference.diffMap with containsKey and get. getNodes(NodePosition[]) uses difference.contains and difference.getNode, and it has a separate no-Diff branch that reads nodeMap directly. These two paths probably agree today, but nothing in this class forces them to. The turn check now depends on getNode, so I want every read in the class to go through that one method. That way the question of which node is at a position has a single answer.

So getNodes(NodePosition[]) becomes a plain loop that stores getNode(positions[i]) into the array. The result for a first board is unchanged, since getNode falls through to nodeMap.get when difference is null. For a derived board the result is unchanged as long as Diff.contains and Diff.getNode mirror diffMap, which is what their names suggest. Unknown positions still yield null entries, exactly as nodeMap.get gave before, and the array is still allocated as BoardNode[]. I add a comment stating the null behaviour, since a caller would otherwise have to guess it.

I leave contains alone. It checks only the position key, and its comment says any node at a board position counts. That is a deliberate and documented choice that callers may rely on, and it is not part of this problem. getNodes() and getNodeSet() also stay as they are. They walk the shared map and pick each node through chooseNode, which never involves a position from outside the board.

For the turn path, take a turn whose centerPosition is some position P that was never put into the map. Today the call ends in a NullPointerException on the getAttribute call. With the new lines it throws IllegalArgumentException with the message "Turn center position P is not on this board", with P printed through its own toString. A turn whose two positions both exist behaves exactly as before. The same nodes are recolored, the Diff is built the same way, and the new board gets the same old board and turn.

Tests should cover several cases. A constructor call with duplicate positions should throw and name both indices. A call with nodeCount larger than either array should throw. One with arrays longer than nodeCount should still build a board with nodeCount nodes. For turns, a turn with a center or neighbour position missing from the board should throw IllegalArgumentException naming that role, and a normal turn should produce the same nodes from getNode and from getNodes(NodePosition[]), both on a first board and after two turns. Mixing unknown positions into the array passed to getNodes should still yield null at exactly those indices.

@@ -3,7 +3,8 @@
  * board derived from it. Each later board layers a Diff of recolored nodes over that map.
  * generateBoardAfterTurn recolors the turn's two positions and builds a new Diff, which is also
  * given the previous Diff once one exists. Reads look in the Diff first and fall back to the
- * shared map.
+ * shared map. Construction rejects repeated positions and arrays shorter than the node count, and
+ * a turn naming a position outside the board is rejected before any node is recolored.
  */
 package de.nornelin.game.ki.axiomodel.board;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,7 +27,8 @@
 
     /**
      * Never changed after construction. Iteration follows the node index order used when filling
-     * it.
+     * it. Holds exactly one entry per node index, since repeated positions are rejected when
+     * filling it.
      */
     private final Map<NodePosition, Node<AxioNodeAttributes>> nodeMap;
 
@@ -43,10 +46,26 @@
 
     HashBasedAxioBoard(int nodeCount, AxioColor[] colorValues, NodePosition[] positionValues, BoardInformation information) {
         super(information);
+        if (nodeCount < 0) {
+            throw new IllegalArgumentException("Node count must not be negative, was " + nodeCount);
+        }
+        if (colorValues.length < nodeCount) {
+            throw new IllegalArgumentException("Expected " + nodeCount + " colors, got " + colorValues.length);
+        }
+        if (positionValues.length < nodeCount) {
+            throw new IllegalArgumentException("Expected " + nodeCount + " positions, got " + positionValues.length);
+        }
 
         Map<NodePosition, Node<AxioNodeAttributes>> tmpMap = new LinkedHashMap<>(nodeCount);
+        // Remembers which index first used a position, so a repeated position can be reported
+        // instead of silently replacing the earlier node.
+        Map<NodePosition, Integer> firstIndex = new HashMap<>(nodeCount);
 
         for (int i = 0; i < nodeCount; i++) {
+            Integer earlier = firstIndex.putIfAbsent(positionValues[i], i);
+            if (earlier != null) {
+                throw new IllegalArgumentException("Position of node " + i + " is already used by node " + earlier);
+            }
             // Node i gets id i, so node ids follow the index in the given arrays.
             tmpMap.put(positionValues[i], new BoardNode(i, new AxioNodeAttributes(colorValues[i], positionValues[i], information.nachbarn,information.nodePositionPool)));
         }
@@ -68,14 +87,14 @@
         if (!turn.isValid()) {
             throw new IllegalArgumentException("Cant generate new Board from invalid Turn");
         }
-        Node<AxioNodeAttributes> originalCenterNode = getNode(turn.centerPosition);
-        // The recolored node comes from the current view, which already includes earlier diffs. No
-        // emptiness check is made here.
+        Node<AxioNodeAttributes> originalCenterNode = requireNode(turn.centerPosition, "center");
+        // The recolored node comes from the current view, which already includes earlier diffs.
+        // Positions outside the board are rejected, but no emptiness check is made here.
         Node<AxioNodeAttributes> centerDiffNode = originalCenterNode.changeAttribute(
                 originalCenterNode.getAttribute().changeColor(turn.stone.positionColor)
         );
 
-        Node<AxioNodeAttributes> originalNeighbourNode = getNode(turn.neighbourPosition);
+        Node<AxioNodeAttributes> originalNeighbourNode = requireNode(turn.neighbourPosition, "neighbour");
         Node<AxioNodeAttributes> neighbourDiffNode = originalNeighbourNode.changeAttribute(
                 originalNeighbourNode.getAttribute().changeColor(turn.stone.neighbourColor)
         );
@@ -94,6 +113,18 @@
     public Node<AxioNodeAttributes> getNode(NodePosition position) {
         // A position in the Diff wins over the shared map.
         return (difference != null && difference.diffMap.containsKey(position)) ? difference.diffMap.get(position) : nodeMap.get(position);
+    }
+
+    /**
+     * Like getNode, but a position that is not part of this board is an error instead of null.
+     * The role names which position of a turn was looked up, for the error message.
+     */
+    private Node<AxioNodeAttributes> requireNode(NodePosition position, String role) {
+        Node<AxioNodeAttributes> node = getNode(position);
+        if (node == null) {
+            throw new IllegalArgumentException("Turn " + role + " position " + position + " is not on this board");
+        }
+        return node;
     }
 
     @Override
@@ -118,21 +149,11 @@
 
     @Override
     public Node<AxioNodeAttributes>[] getNodes(NodePosition[] positions) {
-        // Without a Diff, positions are looked up in the map directly; otherwise the Diff is
-        // checked first for each position.
+        // Each position goes through getNode, so the Diff is consulted exactly as for single
+        // lookups. Positions that are not on this board yield null entries.
         Node<AxioNodeAttributes>[] result = new BoardNode[positions.length];
-        if (difference == null) {
-            for (int i = 0; i < positions.length; i++) {
-                result[i] = nodeMap.get(positions[i]);
-            }
-        } else {
-            for (int i = 0; i < positions.length; i++) {
-                if (difference.contains(positions[i])) {
-                    result[i] = difference.getNode(positions[i]);
-                } else {
-                    result[i] = nodeMap.get(positions[i]);
-                }
-            }
+        for (int i = 0; i < positions.length; i++) {
+            result[i] = getNode(positions[i]);
         }
         return result;
     }
